The name-rule test folds everything into one method, so it is hard to tell what actually failed. Both refused names are checked with a single assertion. The cap is only tried at a limit of 4. The shared static length limit is restored only on the last line, so any earlier failure leaves it at 4 for every test that runs afterwards.

Name-rule coverage should be split into focused cases. Each refused name should be checked on its own. A good name entered after a refused one should still be accepted. The cap should be checked at more than one limit. The limit must always be restored.

Today `nameRules` does three unrelated things in one method. First it enters "Gunner" and then "A" on a freshly launched field and makes a single `assertFalse` that the engine log lacks "nativeOnEvent(30)". Then it sets the limit to 4 and twice sets a text, calls `onEndBatchEdit`, and sets a longer text to see that the shorter one stays. Finally it calls `Natives.NexusSetMaxLengthTextInput(18)` as its very last statement.

The last point is the most serious. The limit is static, as the test's own comment says. If either length assertion fails, the reset line never runs, and every later test in the run sees a limit of 4. That later test could be `nameAndNumberEntry` or any other test that touches the field. A failure in the cap logic would then spread into unrelated tests and hide its real source. I want the reset to run after every test regardless of outcome, so it belongs in an `@After` method. That needs the `org.junit.After` import. This is the natural JUnit place for undoing static state, and it is simpler than a try/finally that would have to be repeated in every test that changes the limit.

The refusal check is weak in a quieter way. Both names are entered before one assertion. The log lacks event 30 only if neither name sent it, so the assertion does prove both were refused. But when it fails it cannot say which name slipped through. I'll put the check in a small helper that launches a fresh game, enters one name and asserts with the name as the message. The fresh launch matters: `nameRules` already relies on a new launch not carrying "nativeOnEvent(30)" over from `nameAndNumberEntry`, so the log is probably reset per launch. Each refusal is then judged in isolation.

There is also a gap in what refusal means for the field. Nothing checks that a refused name leaves the field usable. If refusal left the entry stuck, a player who first tried "Gunner" could never set a name. The new case shows the keyboard with `JNINatives.showKeyboard()` and idles, as `nameAndNumberEntry` does. It enters "Gunner" and asserts that no event 30 was sent. It then enters "Hero", asserts that event 30 appears, idles, and reads `getPlayerNameByte` back as "Hero". That mirrors the accepted path the first test already proves for "Ab". "Hero" is four letters, so it is well under the 18 limit. It is neither "Gunner" nor a single letter, so by the stated rules it is accepted.

For the length cap I'll pull the set / `onEndBatchEdit` / set-too-long / compare sequence into a helper taking the field, the kept text and the too-long text. That is exactly the pattern the current test repeats twice by hand. The existing cases become two calls with the same values. With a limit of 4, "ab12cd" still yields "ab12" and "가나다" still yields "가나".

One limit cannot tell "half the limit" apart from "always 2" for other text. So I'll add a limit of 6, which per the rule in the test's comment allows 6 letters or digits and 3 other characters. There, "abc123d" should be held at "abc123", and "가나다라" at "가나다". I keep to even limits on purpose, because the rounding of half an odd limit is not something these lines pin down, and I won't guess it.

I'll also exercise the default of 18, which is the value the test restores and which `@After` now guarantees. "abcdefghijklmnopqrs" is 19 letters and must be held at the 18-letter "abcdefghijklmnopqr". Running this check first in the method, before any call to `NexusSetMaxLengthTextInput`, also catches a leaked limit from an earlier test. If one leaked, the 18-letter text would itself be refused and the comparison would fail right there.

Worked through with values: under the present lines, if the limit-4 letter check wrongly kept "ab12cd", the assertion would throw. The reset to 18 would be skipped, and later tests would run at limit 4. Under the new lines the same failure is reported in `lengthCap` alone, and `resetMaxLength` still restores 18 before the next test. For refusal, if "A" were accidentally accepted, today's report is an unlabelled assertion failure. With the helper, the failure message is "A".

Nothing outside the test class changes. `nameAndNumberEntry` stays as it is, except that it now also benefits from the after-test reset. No check is dropped. The two original refusals and both original limit-4 cap cases are all still asserted, only split into `refusedNames` and `lengthCap`, plus the new `acceptedAfterRefused`. The in-body reset to 18 moves into `@After`, which runs in every case, including the ones where the old line would have been skipped.

The old test name `nameRules` disappears. Test methods are not called from elsewhere, so nothing else needs to follow. I'll keep the tab indentation, the short comment above each test and the javadoc style of the existing helpers.

@@ -19,6 +19,7 @@
 import com.rentevo.nexus2.ui.UIEditNumber;
 import com.rentevo.nexus2.ui.UIEditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,31 @@
 	private static void enter(UIEditText field, String text) {
 		field.setText(text);
 		field.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Enters a name on a freshly launched game and checks the engine never hears of it.
+	 */
+	private static void assertRefused(String text) {
+		UIEditText name = (UIEditText) Game.launch().findViewById(R.id.text_edit);
+		enter(name, text);
+		assertFalse(text, Game.engineLog().contains("nativeOnEvent(30)"));
+	}
+
+	/**
+	 * Lets the field settle on kept, then types tooLong and checks that kept is what stays.
+	 */
+	private static void assertCapped(UIEditText field, String kept, String tooLong) {
+		field.setText(kept);
+		field.onEndBatchEdit();
+		field.setText(tooLong);
+		assertEquals(kept, field.getText().toString());
+	}
+
+	// The limit is static, so it is set back to 18 after every test, even one that fails midway.
+	@After
+	public void resetMaxLength() {
+		Natives.NexusSetMaxLengthTextInput(18);
 	}
 
 	// The shown field takes a name with Enter (event 30) and hides; number Done sends 51.
@@ -65,25 +91,40 @@
 		assertTrue(Game.engineLog().contains("handleCletEvent(51, 0, 0, 0)"));
 	}
 
-	// "Gunner" and one letter are refused; letters/digits get nLengthMaxText, other text half.
+	// "Gunner" and a single letter are refused, each on its own, so one cannot hide the other.
 	@Test
-	public void nameRules() {
+	public void refusedNames() {
+		assertRefused("Gunner");
+		assertRefused("A");
+	}
+
+	// A refused name does not block the field: a good name entered next still sends event 30.
+	@Test
+	public void acceptedAfterRefused() {
 		UIEditText name = (UIEditText) Game.launch().findViewById(R.id.text_edit);
+		JNINatives.showKeyboard();
+		Game.idle();
 		enter(name, "Gunner");
-		enter(name, "A");
 		assertFalse(Game.engineLog().contains("nativeOnEvent(30)"));
-		// With a limit of 4, letters and digits may use all 4 characters but other text only half,
-		// 2. So "ab12cd" is kept as "ab12" and "가나다" as "가나".
+		enter(name, "Hero");
+		assertTrue(Game.engineLog().contains("nativeOnEvent(30)"));
+		Game.idle();
+		assertEquals("Hero", engineText(Natives.class, "getPlayerNameByte"));
+	}
+
+	// Letters and digits get the whole nLengthMaxText, other text only half of it.
+	@Test
+	public void lengthCap() {
+		UIEditText name = (UIEditText) Game.launch().findViewById(R.id.text_edit);
+		// The default of 18 holds 18 letters; a leaked smaller limit would fail here first.
+		assertCapped(name, "abcdefghijklmnopqr", "abcdefghijklmnopqrs");
+		// With a limit of 4, "ab12cd" is kept as "ab12" and "가나다" as "가나".
 		Natives.NexusSetMaxLengthTextInput(4);
-		name.setText("ab12");
-		name.onEndBatchEdit();
-		name.setText("ab12cd");
-		assertEquals("ab12", name.getText().toString());
-		name.setText("가나");
-		name.onEndBatchEdit();
-		name.setText("가나다");
-		assertEquals("가나", name.getText().toString());
-		// The limit is static, so it is set back to 18 for later tests.
-		Natives.NexusSetMaxLengthTextInput(18);
+		assertCapped(name, "ab12", "ab12cd");
+		assertCapped(name, "가나", "가나다");
+		// With a limit of 6 the same rule gives 6 letters or digits and 3 other characters.
+		Natives.NexusSetMaxLengthTextInput(6);
+		assertCapped(name, "abc123", "abc123d");
+		assertCapped(name, "가나다", "가나다라");
 	}
 }
